After an in-person appointment the screen shows the site's name and address, but the only thing a user can do with that address is tap it to open a map. Anyone who wants it in a message, a calendar entry or another navigation app has to retype it. Let a long press on the address copy the site name and address to the clipboard, each part on its own line, with visible confirmation that it worked. A long press must no longer open the map on release. The address on screen, the normal tap and the no-address placeholder stay as they are.

The address text is wired with a click listener and nothing else, and the only listener interface the class implements is `View.OnClickListener`. The header says what that click is for: the built string is kept in `addressText` for the map. So the one thing a user can do with the address is hand it to the map. If they want it in a message to whoever is collecting them, or in a different navigation app, they have to read it off the screen and type it.

There is a second, smaller awkwardness in the same wiring. A view with a click listener but no long-click listener treats a long hold followed by a release as an ordinary click. Someone who holds the address because they expect a copy action, as most people on Android would, gets the map instead. That gesture is currently wasted, which makes it the natural place for copying.

The next question is what to copy. The simplest choice is `addressText` as it stands, but that leaves out the site name, which `populateAddress` only puts into the title. For someone reading the pasted text, the name is often the most useful part, because it is what they look for on the building. A single comma-separated line is also less readable in a message than a short block. I therefore want the name first, followed by the address parts in the order already used, each on its own line.

The present joining code cannot easily give me that. It is a run of five conditionals, and four of them repeat the same pattern: if the part is not empty, and if `addressBuilder` already has text, append a comma, a space and the part, otherwise append the part alone. The separator and the target builder are baked into every branch. Producing a second layout would mean writing the same ladder again with a newline in place of the comma, and the two copies would then have to be kept in step by hand.

I could instead take the finished line and replace each comma and space with a newline. That is shorter but wrong, because a street address may contain a comma of its own. A value such as "Suite 4, 12 Oak Rd" would be split in two, although the site supplied it as one part. The parts have to be joined from the source values, not recovered from the joined string.

So I pull the repeated rule into one small helper, `appendPart`, which takes the builder, the separator and the part. It skips an empty part and writes the separator only when the builder already holds something. The five values go into an array in the existing order, one loop fills `addressBuilder` with the comma separator, and a second fills a local builder with the newline separator after the name has been added. The helper takes `CharSequence`, which suits values already passed to `TextUtils.isEmpty` and appended to a builder.

Take a site named "North Clinic" with address "12 Oak Rd", an empty city, state "Kent", and no country or zip code. The present ladder appends "12 Oak Rd", skips the city, then appends ", Kent", giving "12 Oak Rd, Kent". The new loop reaches the same string by the same steps, so the screen and the map text do not change. The clipboard text is "North Clinic", "12 Oak Rd" and "Kent" on three lines, with no blank line where the city would have been.

A site whose only filled address part is the city "Leeds" is the other case worth tracing. Today the nested check finds `addressBuilder` empty and appends "Leeds" without a leading comma. With the helper, the builder is likewise empty when the city arrives, so the result is "Leeds" again. If that site has no name either, the clipboard text is also just "Leeds", because the empty name adds nothing and leaves no newline at the front.

When every address part is empty there is no address to copy. The clipboard builder may still hold the name at that point, so testing `clipboardText` would be the wrong guard: a long press on the placeholder would copy a bare name from a view that says nothing about it. I test `addressBuilder` instead, which is the same condition that decides whether the built address is shown. In that case `onLongClick` returns false, leaving the press unhandled.

When there is an address, the handler returns true. That matters as much as the copying itself, because a true result tells Android the long press was consumed, so lifting the finger does not go on to fire the click and open the map over the screen. This is the one existing behaviour that a user would notice changing: a long hold used to act as a tap and now copies. A short tap still goes through `onClick`, whose signature and switch are unchanged.

The user also needs to know that something happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say it twice. Below that level nothing is shown, so I show a toast there. I compare against a named constant holding 33 rather than the platform's own version name, because I would have to check that the SDK the project compiles against is recent enough to define it.

For the toast text I use `addressText`. A sentence such as "Address copied" would need a new string resource and its translations, and a hard-coded English one would be out of place. Showing the copied address confirms the action in any language. I use the single-line form rather than the multi-line one because recent Android versions limit a toast to two lines, and the name plus several parts would often be cut off. A very long address may still be shortened in the toast, but the clipboard holds the whole text.

The clip also needs a label, and I take it from `titleView`, so it matches the heading on screen, whether that is the site name or the layout's own text. I get the clipboard service through `getContext()`, which works however the view was constructed. `InPersonAppointmentDoneStep` refers to this layout by its class, and that keeps working, since the only change to the class's shape is one more listener interface. The header comment describes what the kept address is for, so it has to mention the long press as well.

A test should pin the on-screen string first, for all five parts, for the empty city case and for a city alone, since the joining is being rewritten and must not drift. It should then long-press the address and check that the clipboard holds the name and the parts on separate lines, that a street value containing a comma stays on one line, and that the handler returns true. With no address parts but a site name present, the handler should return false and leave the clipboard untouched. The toast is worth checking on either side of API level 33.

@@ -3,17 +3,22 @@
  * address in a map or finish. initialize inflates the layout and wires the address text and the
  * done button; populateAddress then reads the site from the resource bridge and fills both views.
  * The done button and the back key both save the step with ACTION_NEXT. The built address string
- * is kept in addressText for the map click.
+ * is kept in addressText for the map click. A long press on the address copies clipboardText, which
+ * holds the site name and the address parts on separate lines.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.MainApp;
@@ -28,7 +33,12 @@
 import org.talberia.backbone.utils.TextUtils;
 
 public class InPersonAppointmentDoneStepLayout extends RelativeLayout
-        implements StepLayout, View.OnClickListener{
+        implements StepLayout, View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * From this API level (Android 13) the system itself shows a notice when text is copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private Context context;
     private Step step;
@@ -41,6 +51,10 @@
      */
     private StringBuilder addressBuilder;
     private String addressText;
+    /**
+     * Site name and address parts, one per line. Only copied when an address was built.
+     */
+    private String clipboardText;
 
     public InPersonAppointmentDoneStepLayout(Context context) {
         super(context);
@@ -67,9 +81,22 @@
         titleView =  parentView.findViewById(R.id.txt_address_title);
         Button  doneBtn = parentView.findViewById(R.id.btn_visit_done);
         addressView.setOnClickListener(this);
+        addressView.setOnLongClickListener(this);
         doneBtn.setOnClickListener(this);
         populateAddress();
         setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Appends the part to the builder, with the separator before it when the builder already holds
+     * text. An empty part appends nothing.
+     */
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (!TextUtils.isEmpty(builder))
+            builder.append(separator);
+        builder.append(part);
     }
 
     private void populateAddress(){
@@ -81,32 +108,24 @@
         // Parts are joined in the order address, city, state, country, zip code, with ", " only
         // between non-empty parts. Example: address "12 Oak Rd", an empty city and state "Kent"
         // give "12 Oak Rd, Kent"; a city of "Leeds" alone gives "Leeds" with no leading comma.
-        if (!TextUtils.isEmpty(inpersonSiteAddress.address))
-            addressBuilder.append(inpersonSiteAddress.address);
-        if (!TextUtils.isEmpty(inpersonSiteAddress.city)) {
-            if (!TextUtils.isEmpty(addressBuilder)) {
-                addressBuilder.append(", " + inpersonSiteAddress.city);
-            } else
-                addressBuilder.append(inpersonSiteAddress.city);
-        }
-        if (!TextUtils.isEmpty(inpersonSiteAddress.state)) {
-            if (!TextUtils.isEmpty(addressBuilder)) {
-                addressBuilder.append(", " + inpersonSiteAddress.state);
-            } else
-                addressBuilder.append(inpersonSiteAddress.state);
-        }
-        if (!TextUtils.isEmpty(inpersonSiteAddress.country)) {
-            if (!TextUtils.isEmpty(addressBuilder)) {
-                addressBuilder.append(", " + inpersonSiteAddress.country);
-            } else
-                addressBuilder.append(inpersonSiteAddress.country);
-        }
-        if (!TextUtils.isEmpty(inpersonSiteAddress.zipcode)) {
-            if (!TextUtils.isEmpty(addressBuilder)) {
-                addressBuilder.append(", " + inpersonSiteAddress.zipcode);
-            } else
-                addressBuilder.append(inpersonSiteAddress.zipcode);
-        }
+        CharSequence[] addressParts = {
+                inpersonSiteAddress.address,
+                inpersonSiteAddress.city,
+                inpersonSiteAddress.state,
+                inpersonSiteAddress.country,
+                inpersonSiteAddress.zipcode
+        };
+        for (CharSequence part : addressParts)
+            appendPart(addressBuilder, ", ", part);
+
+        // The clipboard text starts with the site name and has the same parts in the same order,
+        // one per line.
+        StringBuilder clipboardBuilder = new StringBuilder();
+        appendPart(clipboardBuilder, "\n", inpersonSiteAddress.name);
+        for (CharSequence part : addressParts)
+            appendPart(clipboardBuilder, "\n", part);
+        clipboardText = clipboardBuilder.toString();
+
         if (!TextUtils.isEmpty(addressBuilder)) {
             Sydalio.setText(addressView, addressBuilder);
             addressText = addressBuilder.toString();
@@ -139,6 +158,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without an address there is nothing to copy, even if the site has a name.
+        if (view.getId() != R.id.txt_address || TextUtils.isEmpty(addressBuilder))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), clipboardText));
+        // The toast shows the one-line address, as the line count of a toast is limited.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+            Toast.makeText(getContext(), addressText, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the release of the press from also opening the map.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_address:
